The receipt preview on a template card fills items with sample data according to the section they sit in, not what they are. A shop or bd account QR code in the head or footer gets label text instead of the account address. The scan tip and field1 lines gain a stray ": ###" there, as the shop name does in the customer section. Goods columns other than name, unit price, number and amount have no sample value. Every item should preview the same way wherever it is placed, and every goods column should show filler, so the card reflects the saved template.

The receipt preview on a card is built from the saved template JSON, with each item's value overwritten by sample content before the view is rendered. The fault is in how that content is chosen. `setDefaultValue` first asks whether it was handed a module, and only then looks at the item. Since `setEscTemplate` passes null for the head and footer and the real module for the customer section, the module argument really acts as a hidden flag for the section.

That flag splits the rules in two. With a module, `shop_img` and `bd_img` items take `shopAccountUrl` and `bdAccountUrl`, and `#{scanTip}` and `#{field1}` show their bare label. Without one, none of those four cases exists: the only exception is `#{shopName}`, and everything else becomes the label followed by ": ###". Each branch is right for the arrangement it expects and wrong as soon as an item sits somewhere else.

Take a footer item of type `shop_img` whose label resolves to "Shop QR". Under the present lines the module is null and the placeholder is not the shop name, so its value becomes "Shop QR: ###". If `EscposRenderType.isQrCode` accepts the type, the item is also sized 5 by 5 as a code, so the card probably draws a code that encodes that text. The module with the right address is in hand in `setEscTemplate` all along; it just is not passed. With the new lines the value is the module's `shopAccountUrl`, the same as in the customer section.

The same split affects plain text. A `#{scanTip}` item labelled "Scan to follow" reads "Scan to follow" in the customer section but "Scan to follow: ###" in the footer, as though a value were to come after the tip. In the other direction, `#{shopName}` is bare in the head and footer and picks up ": ###" in the customer section. None of these lines is a label waiting for a value, so the suffix is misleading in each case.

The goods table has a related gap. `createGoodItems` takes no arguments and always returns one row with four keys: `#{goodsName}`, `#{unitPrice}`, `#{goodsNum}` and `#{goodsAmount}`. The columns themselves come from `style.goods`, which belongs to the template. A column with a placeholder such as `#{discount}` still gets its heading from the loop in `setEscTemplate`, but the sample row has no entry for it. I expect the renderer to leave that cell blank or print something odd, and either way the card misrepresents the template.

For the sections, I want the choice to depend on the item alone. I pass the module for all three lists and move the decision into one small method that takes the module and the item. It checks the two account image types first, then works out the label once, returns it bare for the shop name, scan tip and field1 placeholders, and appends ": ###" for anything else. `setDefaultValue` keeps the font size, `renderMan` and the code sizing, and no longer branches on the module.

The smaller alternative would be to pass the module for the head and footer and leave the branches alone. That breaks the most common case: the shop name in the head would fall into the module branch, which has no rule for it, and the title would start reading as label plus ": ###". Copying the missing cases into both branches would work, but it would keep two lists that have to agree, and in the present code they do not. Once the rules are merged, the null case has no caller left, so the parameter comment describing it has to change too.

For the goods row I keep the four existing entries exactly as they are and then go through the template's columns, adding "xx" for any placeholder that has no entry yet. Building the row purely from the columns would be tidier, but the renderer may read one of the four keys even when the template omits that column, and I would rather not depend on that. The `containsKey` check also means the goods name keeps its wider "xxx" filler. A column with an empty placeholder is skipped, since there is no key a value could be found under.

One edge case needs a decision: a merchant with no account address. In the customer section the item's value is then whatever the module holds, possibly null or empty, and the renderer already receives that today. The head and footer will now behave the same way instead of encoding label text. I leave it so because a code containing "Shop QR: ###" claims something the printed receipt would not contain, and because a special fallback would bring back a difference between sections. It is still worth checking on a card that the renderer treats such a value the same way in the footer as in the customer section.

Most templates should look the same as before. A shop name in the head is still bare, an ordinary head or footer line still ends in ": ###", and customer items other than the shop name resolve to the values they have now. `TemplateModuleView` only constructs the adapter and sets a callback on it, and neither of those is affected. The values are written onto objects parsed from the JSON for that one preview, so the saved template text is not altered.

A test should pin the rule by item and not by section. For each of head, footer and customer, it should place a `shop_img`, a `bd_img`, a `#{scanTip}`, a `#{field1}`, a `#{shopName}` and one ordinary item, and expect identical values in all three: the two module addresses, three bare labels, and one label with the suffix. Running the same items through every section is what would catch the split coming back.

For goods, the case to pin is a template with the four usual columns plus `#{discount}`. The row has no entry for the fifth today and should give "xx" for it afterwards, with `#{goodsName}` still "xxx" and the other three still "xx". A second case with only the goods name column should still give all four standard entries, so that the row never holds less than it does now.

@@ -218,15 +218,16 @@
 
     /**
      * Receipt preview: parses the template JSON and overwrites every item's value with sample
-     * text. It adds one dummy goods row, then has printRender build the view. Head and footer are
-     * filled with no module, while the customer section gets the module so its QR items receive
-     * the module's account URLs.
+     * text. It adds one dummy goods row covering the template's own goods columns, then has
+     * printRender build the view. Head, footer and customer are all filled with the module, so an
+     * item shows the same sample, including the account URLs of QR items, in whichever section it
+     * is placed.
      */
     private void setEscTemplate(FrameLayout container, MarketPrintModuleEntity entity) {
         EscMarketStyleEntity escMarketStyleEntity = GsonUtils.jsonToBean(entity.labelParmaJson, EscMarketStyleEntity.class);
         if (escMarketStyleEntity == null) return;
-        setDefaultValue(null, escMarketStyleEntity.style.head);
-        setDefaultValue(null, escMarketStyleEntity.style.footer);
+        setDefaultValue(entity, escMarketStyleEntity.style.head);
+        setDefaultValue(entity, escMarketStyleEntity.style.footer);
         setDefaultValue(entity, escMarketStyleEntity.style.customer);
         for (MarketEscposEntity marketEscposEntity : escMarketStyleEntity.style.goods) {
             // Goods column headers are fixed at font size 11, and their value comes from
@@ -235,7 +236,7 @@
             marketEscposEntity.value = SafeObject.getString(marketEscposEntity.hint, marketEscposEntity.originName);
         }
         escMarketStyleEntity.goodsList = new ArrayList<>();
-        escMarketStyleEntity.goodsList.add(createGoodItems());
+        escMarketStyleEntity.goodsList.add(createGoodItems(escMarketStyleEntity.style.goods));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         int space = DensityUtils.dp2px(mContext, 12f);
@@ -252,34 +253,16 @@
 
     /**
      * 设置模板预览默认值
-     * @param printModuleEntity 模块，为空时按头部/底部处理
+     * @param printModuleEntity 模块，提供二维码链接
      * @param entities 模板项
      */
     private void setDefaultValue(MarketPrintModuleEntity printModuleEntity, List<MarketEscposEntity> entities) {
-        // Each item gets font size 11 and renderMan true. With a module, shop_img and bd_img items
-        // take the module's shopAccountUrl and bdAccountUrl, scanTip and field1 get the bare
-        // label, and every other item gets the label plus ": ###". Without a module, only shopName
-        // stays bare.
+        // Each item gets font size 11 and renderMan true. Its sample value depends only on the
+        // item itself, not on the section the list belongs to.
         for (MarketEscposEntity entity : entities) {
             entity.fontSize = 11;
             entity.renderMan = true;
-            if (printModuleEntity != null) {
-                if (TextUtils.equals(entity.type, "shop_img")) {
-                    entity.value = printModuleEntity.shopAccountUrl;
-                } else if (TextUtils.equals(entity.type, "bd_img")) {
-                    entity.value = printModuleEntity.bdAccountUrl;
-                } else if (TextUtils.equals("#{scanTip}", entity.placeholder)) {
-                    entity.value = SafeObject.getString(entity.hint, entity.originName);
-                } else if (TextUtils.equals("#{field1}", entity.placeholder)) {
-                    entity.value = SafeObject.getString(entity.hint, entity.originName);
-                } else {
-                    entity.value = SafeObject.getString(entity.hint, entity.originName) + ": ###";
-                }
-            } else if(TextUtils.equals("#{shopName}", entity.placeholder)) {
-                entity.value = SafeObject.getString(entity.hint, entity.originName);
-            } else {
-                entity.value = SafeObject.getString(entity.hint, entity.originName) + ": ###";
-            }
+            entity.value = getSampleValue(printModuleEntity, entity);
             // QR code items, as decided by EscposRenderType.isQrCode, get imgWidth and imgHeight
             // of 5 for the small card preview.
             if (EscposRenderType.isQrCode(entity.type)) {
@@ -290,16 +273,45 @@
     }
 
     /**
-     * A single sample goods row keyed by the same placeholders as the GOODS section, so every
-     * goods column shows a filler value.
-     */
-    private List<Map<String, String>> createGoodItems() {
+     * Sample value of one head, footer or customer item. shop_img and bd_img items take the
+     * module's shopAccountUrl and bdAccountUrl, standalone lines get the bare label, and every
+     * other item gets the label plus ": ###".
+     */
+    private String getSampleValue(MarketPrintModuleEntity printModuleEntity, MarketEscposEntity entity) {
+        if (TextUtils.equals(entity.type, "shop_img")) {
+            return printModuleEntity.shopAccountUrl;
+        }
+        if (TextUtils.equals(entity.type, "bd_img")) {
+            return printModuleEntity.bdAccountUrl;
+        }
+        String label = SafeObject.getString(entity.hint, entity.originName);
+        // These lines are printed on their own, so no value follows the label.
+        if (TextUtils.equals("#{shopName}", entity.placeholder)
+                || TextUtils.equals("#{scanTip}", entity.placeholder)
+                || TextUtils.equals("#{field1}", entity.placeholder)) {
+            return label;
+        }
+        return label + ": ###";
+    }
+
+    /**
+     * A single sample goods row. It always holds the four standard placeholders, plus one entry
+     * for each further column of the template's goods section, so every goods column shows a
+     * filler value.
+     */
+    private List<Map<String, String>> createGoodItems(List<MarketEscposEntity> goods) {
         List<Map<String, String>> items = new ArrayList<>();
         Map<String, String> item = new HashMap<>();
         item.put("#{goodsName}", "xxx");
         item.put("#{unitPrice}", "xx");
         item.put("#{goodsNum}", "xx");
         item.put("#{goodsAmount}", "xx");
+        for (MarketEscposEntity column : goods) {
+            // Standard columns keep the filler set above.
+            if (!TextUtils.isEmpty(column.placeholder) && !item.containsKey(column.placeholder)) {
+                item.put(column.placeholder, "xx");
+            }
+        }
         items.add(item);
         return items;
     }
